The speed test shows nothing but a spinner until the whole file has downloaded. On a slow link that can take a long while, with no sign of how fast it is going. The screen should show the rate measured so far and keep it updated while the download runs, then replace it with the final figure.

Pressing Run again during a test should not leave the earlier download running alongside the new one. That would split the bandwidth and mix the two runs' readings. A failed run should not leave a partial reading on screen next to the error.

Today the button click clears `txtSpeed`, shows the progress bar and starts a `DownloadTask`. The task is declared `AsyncTask<String, Void, Double>`, so it has no progress channel. Its read loop only adds up `bytes`, and the one rate it produces is returned from `doInBackground` and handed to `showResult` in `onPostExecute`. The user therefore sees an empty text view for the whole download. With the read timeout at 10000 ms per wait rather than per download, that can be a long time.

The task already knows everything needed for a running figure. `start` is taken before the connection opens, and `bytes` grows on every pass. So I change the progress type to `Double` and, inside the loop, call `publishProgress` with `bytes` divided by the seconds elapsed since `start`. That is the same formula the final result uses, including the `Math.max(..., 1)` floor. Using the same clock and formula matters: the last running reading should drift toward the final value, not jump to a number measured differently.

Publishing after every 8192-byte read would flood the main thread on a fast link. I throttle with a `lastReport` timestamp and a `REPORT_INTERVAL_NANOS` constant of 250 ms. A reading is published only when at least that much time has passed since the previous one. `lastReport` starts at `start`, so the first reading comes once a quarter second has passed, counted from before the connection. I considered reporting every N bytes instead. But the useful cadence for a person watching is time-based, and a byte count would be too chatty on fast links and silent on slow ones. Readings can only come after a `read` returns, so a stalled connection simply shows the last figure until data arrives again or the timeout ends the run.

On the main thread, `onProgressUpdate` goes through the weak reference exactly as `onPostExecute` does, and calls a new `showRunningRate` that formats the value the same way `showResult` does. It also checks `isCancelled()`. A reading posted just before `cancel` could otherwise still land after the task was abandoned. The loop also checks `isCancelled()` and returns null, so a cancelled download stops reading instead of running on until the file ends. The try-with-resources still closes the stream, and the `finally` still disconnects.

Once readings write into `txtSpeed`, two overlapping runs become a visible problem. Today a second click starts a second task while the first keeps going, and only the latest is held in `downloadTask`. With live readings, both would write into the same view in turn. So the click handler now cancels any previous `downloadTask` before starting the new one. Calling `cancel(true)` on a task that already finished just returns false, so this does no harm after a completed run. `onDestroy` stays as it is.

Failure needs one more touch. A download that fails halfway now leaves a running reading in `txtSpeed`, shown next to `txtError`, which suggests a result that was never reached. The null branch of `showResult` therefore clears `txtSpeed` as well as showing the error. The success branch still overwrites the text with the final rate, so its output is unchanged.

For example, take 5,000,000 bytes arriving over 2.5 s. Today the screen stays blank and then shows the formatted value of 2,000,000 bytes per second. With the new lines, if 400,000 bytes have arrived at the first reading, a quarter second after `start`, `txtSpeed` shows the formatted value of 1,600,000 bytes per second. Readings follow about every quarter second after that, and the text ends at the same 2,000,000 as before. For a run where the server answers with a status other than 200, no loop runs and no reading is published, and the error appears exactly as now.

Tests should check several things. At least one reading reaches `txtSpeed` during a slow download. The final text equals the one produced today for the same bytes and time. A failure after some readings leaves `txtSpeed` empty with the error visible. A second click cancels the first task so that its later readings never appear. The header comment and the `DownloadTask` Javadoc are updated to describe the readings and the cancel-on-restart behaviour.

@@ -1,8 +1,10 @@
 /*
- * A button click resets the views, shows the progress bar and starts a DownloadTask. The task
- * downloads in the background and passes its rate, or null on failure, to showResult on the main
- * thread. The task reaches the activity only through a weak reference. onDestroy cancels the last
- * task started, and a cancelled task's onPostExecute does not run.
+ * A button click cancels any run still in progress, resets the views, shows the progress bar and
+ * starts a DownloadTask. While the task downloads in the background it passes the rate so far to
+ * showRunningRate, at most once per REPORT_INTERVAL_NANOS; at the end it passes its rate, or null
+ * on failure, to showResult on the main thread. The task reaches the activity only through a weak
+ * reference. onDestroy cancels the last task started, and a cancelled task stops reading and
+ * delivers neither readings nor its result.
  */
 package data.manager.data.usage.track.data.speedtest;
 
@@ -48,6 +50,10 @@
                 // Cleared so that an earlier result is not shown while the new run is in progress.
                 txtSpeed.setText("");
                 progressBar.setVisibility(View.VISIBLE);
+                // A run still in progress is cancelled so that its readings do not mix with the new one.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
+                }
                 downloadTask = new DownloadTask(SpeedTest_Activity.this);
                 downloadTask.execute(getString(R.string.speed_test_url));
             }
@@ -59,6 +65,8 @@
         // Null covers every failure from the task: a status other than 200, a timeout or any other
         // exception.
         if (bytesPerSecond == null) {
+            // A running reading from before the failure would otherwise stay next to the error.
+            txtSpeed.setText("");
             txtError.setVisibility(View.VISIBLE);
         } else {
             // DataSizeFormatter turns the rate into a size string, and /s is appended before it
@@ -67,10 +75,18 @@
         }
     }
 
+    private void showRunningRate(Double bytesPerSecond) {
+        // Same format as the final result, so the last reading and the result read alike.
+        txtSpeed.setText(getString(R.string.download_speed, DataSizeFormatter.formatBytes(bytesPerSecond) + "/s"));
+    }
+
     /**
-     * Returns the bytes per second of the whole download, or null when it fails.
+     * Returns the bytes per second of the whole download, or null when it fails. While reading it
+     * publishes the bytes per second so far.
      */
-    private static class DownloadTask extends AsyncTask<String, Void, Double> {
+    private static class DownloadTask extends AsyncTask<String, Double, Double> {
+        private static final long REPORT_INTERVAL_NANOS = 250000000L;
+
         private final WeakReference<SpeedTest_Activity> activityRef;
 
         DownloadTask(SpeedTest_Activity activity) {
@@ -96,8 +112,18 @@
                 try (InputStream in = connection.getInputStream()) {
                     // Only the count of bytes matters; the buffer's contents are discarded on each
                     // pass.
+                    long lastReport = start;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         bytes += read;
+                        long now = System.nanoTime();
+                        // Measured from the same start as the final rate, at most once per interval.
+                        if (now - lastReport >= REPORT_INTERVAL_NANOS) {
+                            lastReport = now;
+                            publishProgress(bytes / (Math.max(now - start, 1) / 1e9));
+                        }
                     }
                 }
                 // Math.max keeps the divisor at least one nanosecond. For example, 5,000,000 bytes
@@ -110,6 +136,15 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Double... bytesPerSecond) {
+            // A reading posted just before cancellation is dropped as well.
+            SpeedTest_Activity activity = activityRef.get();
+            if (activity != null && !isCancelled()) {
+                activity.showRunningRate(bytesPerSecond[0]);
             }
         }
 
